The filter panel tests can only tap thumbnails that are already on screen. The tap helper picks a RecyclerView child by index, so once the list holds more thumbnails than it lays out, or after any scroll, a tap lands on the wrong thumbnail or fails with a null view. As a result the black-and-white preset at position 25 is only checked by calling the effect directly, never through the panel.

Tapping should reach any thumbnail by its position in the list. The panel should also be covered for the black-and-white preset and for switching from one filter to another.

The tap helper in the test looks up the filter RecyclerView and calls getChildAt(position).performClick(). Its own comment admits the limit: getChildAt counts only the children currently laid out, so the index means an adapter position only while the list sits unscrolled and the wanted row is among the first ones bound. For BLUE_HDR at 4 that holds. For BW at 25 it probably does not. A strip of thumbnails rarely lays out twenty-six of them at once. If fewer than 26 children are laid out, getChildAt(25) returns null and performClick throws a NullPointerException. That is likely why the BW preset is only exercised through EffectFragment.applyEffect on a loose bitmap and never through the panel the user actually touches.

There is a second, quieter hazard. Once a test scrolls the list, getChildAt(4) no longer names position 4. It names whatever row is now fifth among the laid-out children. The click would succeed on the wrong thumbnail, and a pixel check could still pass or fail for the wrong reason.

The option I want is for tap to mean "tap the thumbnail at this adapter position" whatever the scroll state. RecyclerView already offers what is needed. scrollToPosition brings the row into the laid-out range. After Editor.settle() has let the layout pass run, findViewHolderForAdapterPosition returns the holder bound to exactly that position, and its itemView is the view to click. I keep the helper's name and signature, so the two existing panel tests call it unchanged. When position 4 is already on screen, the scroll should leave the list as it is, so their behaviour stays the same.

I could instead add a second helper that scrolls and leave tap as it is. That keeps the index-based lookup alive as a trap for the next test that scrolls, though, and nothing in this class wants a raw child index. Another option is to drive the scroll with touch events, as compare does with the button. That would test the gesture, not the filter, and would depend on thumbnail widths. I choose scrollToPosition plus the adapter-position lookup because it is the most direct route.

If the holder is still null after scrolling, a bare NullPointerException would say nothing useful. I assert that the holder is not null and put the position in the message, so a failure names the thumbnail it could not reach.

With BW reachable, the panel can be checked for it. The existing twoPresetsGiveDifferentPictures already states what BW means: for every pixel, red and green each equal blue. I pull that loop into a small assertGrey helper and use it both there and in the new panel checks. The assertions inside stay exactly the same, two assertEquals per pixel, so the existing test keeps its strength.

The first new test opens the panel, records the canvas, and taps BW through the scrolled list. It checks that the canvas changed and that every pixel is grey. It then presses OK and compare, and checks the redrawn canvas still equals the grey picture. This mirrors what the first existing test does for BLUE_HDR. The face bitmap is not grey to begin with, since the blueness test relies on it having colour, so the "changed" check is meaningful.

The second new test covers switching filters, which today cannot be written at all because it needs the list scrolled out and back. It taps BLUE_HDR and records the canvas, then taps BW and checks the canvas is grey. Then it taps BLUE_HDR again and expects exactly the first recorded picture. If the panel stacked presets on top of one another instead of replacing them, the last canvas would be a blue-tinted grey, not the first blue picture, and assertArrayEquals would catch it. This step also tests the new tap itself. Going back to position 4 after the list has scrolled toward 25 is exactly where the old getChildAt(4) would have picked the wrong row.

Here is how one input fares. Under the present lines, tap(editor, 25) calls getChildAt(25), which is null when the list has laid out fewer rows, and the test dies. Under the new lines it scrolls to 25, settles, finds the holder at adapter position 25 and clicks it. The canvas becomes grey, for example a pixel 0xFF804020 turning into a pixel whose three channels match. For tap(editor, 4) right after opening the panel, both versions click the same row.

Some comments become wrong with this change, so they have to follow it. The class header says thumbnails are tapped by child position. The constants comment only names the presets, and it should note that BW may lie beyond the first screen and is reached by scrolling. The comment inside tap describes the old limitation and is replaced by one describing the scroll. The loop comment in twoPresetsGiveDifferentPictures moves onto the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the editor's filter panel and of the preset and curve code behind it. The
  * panel tests open the editor on Editor.face(), open the filter panel, tap thumbnails by their
- * child position in the RecyclerView, and compare the display bitmap's pixels before and after.
+ * adapter position, scrolling the RecyclerView to them first, and compare the display bitmap's
+ * pixels before and after.
  * Pressing and releasing Compare redraws the canvas, so a check made after it sees what the canvas
  * holds once it has been drawn again. A blueness score measures how far the blue-HDR preset shifts
  * the picture. The remaining tests load preset files, run applyEffect directly on bitmaps, and
@@ -34,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FilterTest {
-    /** Thumbnail positions: 4 shows preset bluehdr, 25 preset bw (EffectFragment.effectData). */
+    /**
+     * Thumbnail positions: 4 shows preset bluehdr, 25 preset bw (EffectFragment.effectData). Both
+     * are adapter positions; 25 may lie past the first screen and is reached by scrolling.
+     */
     static final int BLUE_HDR = 4, BW = 25;
 
     /**
@@ -48,9 +52,13 @@
 
     static void tap(BeautyActivity editor, int position) {
         RecyclerView list = editor.findViewById(R.id.beauty_filter_recycler_view);
-        // getChildAt counts only the children currently laid out, so this reaches the given
-        // position only while the list has not been scrolled.
-        list.getChildAt(position).performClick();
+        // Only laid-out rows have a view, so the list is first scrolled until the thumbnail at the
+        // given adapter position is bound; this reaches it whatever the list showed before.
+        list.scrollToPosition(position);
+        Editor.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no thumbnail laid out at position " + position, holder);
+        holder.itemView.performClick();
         Editor.settle();
     }
 
@@ -77,6 +85,14 @@
         return sum;
     }
 
+    /** Red and green must each equal blue in every pixel, so every pixel is a shade of grey. */
+    static void assertGrey(int[] px) {
+        for (int c : px) {
+            assertEquals((c >> 16) & 0xFF, c & 0xFF);
+            assertEquals((c >> 8) & 0xFF, c & 0xFF);
+        }
+    }
+
     @Test
     public void tappedFilterTakesTheCanvasAndOkKeepsIt() {
         BeautyActivity editor = openFilterPanel();
@@ -118,6 +134,33 @@
         assertEquals(4, editor.viewFlipper.getDisplayedChild());
         compare(editor);
         assertArrayEquals(before, canvas(editor));
+    }
+
+    @Test
+    public void thumbnailPastTheFirstScreenCanBeTapped() {
+        BeautyActivity editor = openFilterPanel();
+        int[] before = canvas(editor);
+        tap(editor, BW);
+        int[] grey = canvas(editor);
+        assertFalse(Arrays.equals(before, grey));
+        assertGrey(grey);
+        // OK keeps the grey picture through a redraw.
+        Editor.click(editor, R.id.button_lib_ok);
+        compare(editor);
+        assertArrayEquals(grey, canvas(editor));
+    }
+
+    @Test
+    public void laterTapReplacesTheEarlierFilter() {
+        BeautyActivity editor = openFilterPanel();
+        tap(editor, BLUE_HDR);
+        int[] blue = canvas(editor);
+        tap(editor, BW);
+        assertGrey(canvas(editor));
+        // Going back to bluehdr, after the list has scrolled to bw, gives the first blue picture
+        // again: presets replace one another instead of stacking.
+        tap(editor, BLUE_HDR);
+        assertArrayEquals(blue, canvas(editor));
     }
 
     @Test
@@ -139,12 +182,7 @@
         // these calls.
         EffectFragment.applyEffect(BW, bw);
         EffectFragment.applyEffect(BLUE_HDR, blue);
-        for (int c : Editor.pixels(bw)) {
-            // Red and green must each equal blue in every pixel, so every pixel of the result is a
-            // shade of grey.
-            assertEquals((c >> 16) & 0xFF, c & 0xFF);
-            assertEquals((c >> 8) & 0xFF, c & 0xFF);
-        }
+        assertGrey(Editor.pixels(bw));
         assertTrue(blueness(Editor.pixels(blue)) > original);
     }
 
